The source section of the map type pane never says what it configures. A slideshow map and a group map each get their own chooser in the same spot, with nothing above it to tell the user which kind of source is being picked. For a chart that is neither kind, the section simply goes blank, which looks like a broken dialog. The section should carry a short heading naming the kind of map source in use, and a plain notice when the chart has no map source to choose. Which chooser appears for which chart must stay as it is.

The source section is one panel holding two choosers, the slideshow one at the north and the group one in the centre. checkVisible decides which of them the user sees by testing the chart's class. Nothing else lives in that panel, so the only clue to what is being configured is the content of the chooser itself. That is a weak clue when both choosers occupy the same place in the dialog and swap as the chart changes.

The second gap is the case the present comment spells out: a chart of neither class hides both choosers. With both children invisible, a BorderLayout gives neither any space and the panel has nothing to draw. The user sees the type icons and then an empty area, with no way to tell a chart without a map source from a pane that failed to load.

Both needs depend on the same fact, the class of the chart, and checkVisible is where that fact is already evaluated. The heading and the notice therefore belong there. The update path calls checkVisible right after the base logic, and the opening comment describes populate as doing likewise, so the texts follow the chart on both paths without a second hook that could drift away from the chooser visibility.

Take a GroupMapChart. Today the slideshow chooser gets setVisible(false), the group chooser gets setVisible(true), and the section shows the bare chooser. With the new lines those two calls get the same values, getSourceHeading returns "Group map source", the heading label becomes visible above the chooser and the notice stays hidden. Now take a chart of neither class. Both choosers are hidden exactly as today, but getSourceHeading returns null, so the heading is hidden and the grey text "No map source for this chart" appears where there was a blank.

I considered a titled border on the existing panel, since its title could change with the chart. It would draw a frame around the chooser and take width from it on both sides, and changing from no title to some title alters the insets, which then needs an explicit revalidate. A label handles its own revalidation when its text or visibility changes, and it costs only vertical space. A single label for both messages would also work, but the heading is bold and the notice is muted, and restyling one label on every check is fussier than showing one of two.

The layout needs one extra level. The north slot of the present panel is already taken by the slideshow chooser, so the two choosers move into an inner panel with the positions they have now, and the outer panel puts the header at the north and that inner panel in the centre. Keeping the notice in the header rather than at the south matters too: if the section is stretched vertically, a southern label would sink to the bottom, far from the icons it should follow.

Creation order needs care. The choosers are assigned inside createSourceChoosePane and their fields have no initialisers, and the opening comment says that they exist only after getPaneComponents has run. The base class probably calls that method from its own construction, in which case an initialiser on a field here would run afterwards and replace the label already placed in the panel. So the new labels follow the same pattern: plain fields, assigned while the section is built, and replaced together with the choosers if it is built again. The texts are static constants, which are safe at any point.

There is also the moment between building the section and the first populate, when no chart is known. Today both choosers keep their default visibility then, and I leave that alone. Both labels start hidden, because showing the notice before any chart arrives would claim something the pane does not yet know. A null chart reaching checkVisible fails both instanceof tests, so it hides both choosers as now and shows the notice, which is a fair description of that state.

Callers are unaffected. The map type UI creates this pane through its no-argument constructor, and that still works since no constructor is introduced and no overridden method changes its signature. Two things still have to be checked outside this class. One is whether the base class walks the component tree to attach listeners; if so it is probably recursive and copes with one more nested panel. The other is localisation: the three texts are fixed English strings, held as constants so that they are easy to route through the product's translation lookup later.

A test should build the components, then pass one chart of each kind through populate and through update. For each it should pin the visibility of both choosers, the heading text, and that exactly one of heading and notice is visible. Going from a group map to an unrelated chart and then to a slideshow map is the useful sequence, because it shows that the notice goes away again and the heading does not keep the earlier text. One further case should check that both labels are hidden before any chart is passed in.

@@ -1,8 +1,10 @@
 /*
  * Builds the type pane for map charts: a row of subtype icons above a source panel that holds a
  * slideshow-map chooser and a group-map chooser. Populate and update first run the base logic,
- * then show only the chooser matching the chart's class and pass the chart to it. The choosers
- * exist only after getPaneComponents has run, so populate and update depend on that order.
+ * then show only the chooser matching the chart's class and pass the chart to it. A heading above
+ * the chooser names the kind of source, and a notice takes its place when no chooser matches. The
+ * choosers and these labels exist only after getPaneComponents has run, so populate and update
+ * depend on that order.
  */
 package com.fr.plugin.chart.designer.map;
 
@@ -15,14 +17,26 @@
 import com.fr.plugin.chart.type.SubChartType;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class MapMainTypePane extends AbstractMainTypePane {
 
+    private static final String SLIDE_SHOW_MAP_HEADING = "Slideshow map source";
+    private static final String GROUP_MAP_HEADING = "Group map source";
+    private static final String NO_SOURCE_TEXT = "No map source for this chart";
+    private static final int HEADER_GAP = 4;
+
     private SlideShowMapSourceChoosePane slideShowMapSourceChoosePane;
     private GroupMapSourceChoosePane groupMapSourceChoosePane;
+    // Assigned together with the choosers, so they carry no initialisers either.
+    private JLabel sourceHeadingLabel;
+    private JLabel noSourceLabel;
 
     @Override
     protected String[] getTypeIconPath() {
@@ -45,24 +59,62 @@
     }
 
     /**
-     * New choosers replace the fields on every call, and checkVisible, populate and update act on
-     * the latest ones.
+     * New choosers and header labels replace the fields on every call, and checkVisible, populate
+     * and update act on the latest ones.
      */
     private JPanel createSourceChoosePane() {
         slideShowMapSourceChoosePane = new SlideShowMapSourceChoosePane();
         groupMapSourceChoosePane = new GroupMapSourceChoosePane();
+        JPanel chooserPanel = new JPanel(new BorderLayout());
+        chooserPanel.add(slideShowMapSourceChoosePane, BorderLayout.NORTH);
+        chooserPanel.add(groupMapSourceChoosePane, BorderLayout.CENTER);
         JPanel panel = new JPanel(new BorderLayout());
-        panel.add(slideShowMapSourceChoosePane, BorderLayout.NORTH);
-        panel.add(groupMapSourceChoosePane, BorderLayout.CENTER);
+        panel.add(createSourceHeaderPane(), BorderLayout.NORTH);
+        panel.add(chooserPanel, BorderLayout.CENTER);
         return panel;
     }
 
     /**
-     * A chart of neither class hides both choosers.
+     * Both labels start hidden, since no chart is known until checkVisible runs.
+     */
+    private JPanel createSourceHeaderPane() {
+        sourceHeadingLabel = new JLabel();
+        sourceHeadingLabel.setFont(sourceHeadingLabel.getFont().deriveFont(Font.BOLD));
+        sourceHeadingLabel.setBorder(BorderFactory.createEmptyBorder(HEADER_GAP, 0, HEADER_GAP, 0));
+        sourceHeadingLabel.setVisible(false);
+        noSourceLabel = new JLabel(NO_SOURCE_TEXT);
+        noSourceLabel.setForeground(Color.GRAY);
+        noSourceLabel.setBorder(BorderFactory.createEmptyBorder(HEADER_GAP, 0, HEADER_GAP, 0));
+        noSourceLabel.setVisible(false);
+        JPanel headerPanel = new JPanel(new BorderLayout());
+        headerPanel.add(sourceHeadingLabel, BorderLayout.NORTH);
+        headerPanel.add(noSourceLabel, BorderLayout.CENTER);
+        return headerPanel;
+    }
+
+    /**
+     * A chart of neither class hides both choosers and shows the notice instead of a heading.
      */
     private void checkVisible(AbstractChart chart){
         slideShowMapSourceChoosePane.setVisible(chart instanceof SlideShowMapChart);
         groupMapSourceChoosePane.setVisible(chart instanceof GroupMapChart);
+        String heading = getSourceHeading(chart);
+        sourceHeadingLabel.setText(heading);
+        sourceHeadingLabel.setVisible(heading != null);
+        noSourceLabel.setVisible(heading == null);
+    }
+
+    /**
+     * Returns null for a chart that has no source chooser.
+     */
+    private String getSourceHeading(AbstractChart chart) {
+        if(chart instanceof SlideShowMapChart) {
+            return SLIDE_SHOW_MAP_HEADING;
+        }
+        if(chart instanceof GroupMapChart){
+            return GROUP_MAP_HEADING;
+        }
+        return null;
     }
 
     @Override
@@ -82,8 +134,8 @@
     @Override
     protected void update(AbstractChart chart) {
         super.update(chart);
-        // Visibility is rechecked on update too, so the shown chooser matches the chart being
-        // saved.
+        // Visibility is rechecked on update too, so the shown chooser and its heading match the
+        // chart being saved.
         checkVisible(chart);
         if(chart instanceof SlideShowMapChart) {
             slideShowMapSourceChoosePane.updateBean((SlideShowMapChart) chart);
